The passenger picker only ever shows the whole list. Accounts with many saved passengers have to scroll through every row to find the one to tick or open. We want the list to be narrowable by typing part of a name or surname, ignoring case, with several words all having to match. Filtering must not change who is selected. Passengers hidden by the current search stay ticked and still count in the selected list and its JSON. Clearing the search brings every row back.

Today the adapter has a single list, `passengers`, and uses it for everything. `getItemCount` returns its size. `bind` reads `passengers.get(position)`. `toggleDaySelection` walks it and calls `notifyItemChanged(i)` with the index it found there. `getSelectedPassengers` and the JSON helper also read it. That works only because the list the RecyclerView displays and the list that holds selection are the same list. A search feature breaks that assumption. What is on screen becomes a subset, while selection still has to be judged against everything.

I keep `passengers` as the full, authoritative list. Beside it I add a second list for the rows actually on screen, plus the current query. While the query is empty, the visible list is the very same reference as `passengers`. With no filter set, behaviour is then exactly what it is now, including the case where a caller keeps a handle on the list it passed in and mutates it. When a query is set, the visible list is a new ArrayList that holds the same Passenger objects, in their original order, for those that match. They are the same objects, not copies, so a tap on a filtered row flips the flag on the object that `getSelectedPassengers` will later read. That keeps the existing rule that selection lives on each Passenger.

One alternative the code almost invites is to copy the list into a new list and remove the non-matching entries. Another is to hand the caller a filtered list through the existing `setPassengers`. Both lose the hidden passengers' selection, or force the activity to merge lists itself. Keeping one full list and deriving the visible one from it is simpler. Only the adapter knows about the filter, and every current caller keeps working without knowing it exists.

Matching is done against the name and surname joined with a space and lower-cased with `Locale.ROOT`. The query is trimmed, lower-cased the same way and split on whitespace. A passenger matches when every word appears somewhere in that joined string. With Ana Lopez, Luis Ana and Marco Ruiz in the list, the query "ana" shows Ana Lopez and Luis Ana. "ana lo" shows only Ana Lopez. "RUIZ" shows Marco Ruiz. Under the present code every one of these queries would still show all three rows, because there is nothing to narrow by. A null name or surname is treated as empty text so matching never throws. The label itself is still built from the raw getters exactly as before.

The setter treats null and blank the same and stores the trimmed text. If the trimmed query equals the one already in force it returns early without redrawing. That avoids a full `notifyDataSetChanged` on every keystroke that only adds or removes trailing spaces. Otherwise it recomputes the visible list and redraws everything. The full redraw is deliberate. Rows appear and vanish at arbitrary positions, and a full notify matches how `setPassengers` and `setSelectedPassengers` already refresh.

`bind` has to read from the visible list, because the position the RecyclerView hands over now indexes that list. The alternating wallet_odd and wallet_even backgrounds keep using that same position. Filtered results therefore still stripe cleanly rather than showing gaps in the pattern. The tag-based click handlers need no change. They already carry the Passenger object itself, not a position.

`toggleDaySelection` is the subtle spot. It finds the item by id in the full list, and that part stays: flipping the first matching id ignoring case, skipping null ids, is still correct. But the index `i` it has in hand is a position in the full list, not on screen. Take the filter "ruiz": the visible list is just Marco Ruiz at position 0, while he sits at index 2 of `passengers`. Calling `notifyItemChanged(2)` on an adapter reporting one item would point at a row that does not exist, and the tapped row would not redraw its checkbox. So after flipping the flag I look up the item's position in the visible list by identity and notify that position. I skip the notify entirely if the item is not visible. I use an identity loop rather than `indexOf`, since I do not want to depend on how Passenger defines equality.

Both `setPassengers` overloads replace `passengers`, so both have to recompute the visible list right after the assignment. The one-argument form then calls `notifyDataSetChanged` as before. The two-argument form recomputes before calling `setSelectedPassengers`. That method matches ids against `this.passengers` and always ends with a full redraw, including on its early return. The order therefore stays what the existing comment asks for. A query set before fresh data arrives from the server is applied to the new list automatically, which is what a user typing while the list loads would expect. The constructor runs the same recomputation. With the initial empty query that simply points the visible list at the passed-in list.

`getPassengers`, `getSelectedPassengers`, both `getSelectedPassengersString` forms and `setSelectedPassengers` all keep reading the full list on purpose. The activity uses `adapter.getSelectedPassengers()` to send the result back and to compare against `category.getCat_max_sizeInt()`. Counting hidden-but-selected passengers there is the correct behaviour, since a filter is a view and not a deselection. The static JSON helper still returns null for an empty list and the same Gson array otherwise.

One caller detail deserves care. The activity picks `adapter.getItemCount() > 0 ? adapter.getSelectedPassengers() : selectedPassengers` before reloading data. Once a filter exists, `getItemCount` reports visible rows, so a query that matches nobody would make that check fall back to the original selection. The activity never sets a filter today, so nothing changes for it now. When search is wired into that screen, the check should probably test `getPassengers().size()` instead. I add a read accessor for the visible rows and one for the current query, so callers can show an empty-results message or restore the search box after rotation.

Comments need mending too. The note on `passengers` says every row lookup reads it at bind time, and that stops being true. The `toggleDaySelection` comment says the row is redrawn through `notifyItemChanged`, which now happens at the visible position, or not at all. The class header should mention that the rows can be narrowed by name while selection is left alone. The two-argument `setPassengers` comment should also mention the refiltering. I also import `java.util.Locale` for the lower-casing.

Edge cases I want covered: an empty passenger list with a query gives an empty visible list and no crash. A query made only of spaces behaves as no filter. Setting the same query twice causes no second redraw. Replacing the list while a filter is active shows only the new matches. A selection preloaded through the two-argument `setPassengers` marks hidden passengers too, since it walks the full list.

A test should pin down several things. With Ana Lopez, Luis Ana and Marco Ruiz and the query "ana", `getItemCount` is 2 and position 1 binds Luis Ana. With "ruiz", toggling Marco selects him and notifies position 0, not 2. After toggling, clearing the query restores a count of 3 with Marco still selected. `getSelectedPassengers` returns Marco while the query "ana" hides him. With no query ever set, the visible list is the same instance the caller passed in.

@@ -4,7 +4,8 @@
  * in each Passenger's own selected flag rather than in the adapter, so getPassengers,
  * getSelectedPassengers and the JSON string all read the same objects the rows toggle. Callers can
  * preload selection with setSelectedPassengers or the two-argument setPassengers, which match
- * passengers by id.
+ * passengers by id. A search query can narrow the rows to passengers whose name and surname
+ * contain every typed word; it only hides rows and never changes who is selected.
  */
 package com.fenlaza.toncab.modules.recurringModule.adapter;
 
@@ -25,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * Not final: both setPassengers overloads swap in a new list, and every row lookup reads this
-     * field at bind or click time.
+     * Not final: both setPassengers overloads swap in a new list. Selection lookups, getPassengers
+     * and getSelectedPassengers always read this full list, even while a filter hides some rows.
      */
     private List<Passenger> passengers;
+    /**
+     * The rows actually on screen: the same list as passengers while no filter is set, otherwise a
+     * new list holding only the matching Passenger objects in their original order. Adapter
+     * positions index into this list.
+     */
+    private List<Passenger> visiblePassengers;
+    /**
+     * The current search text, already trimmed; empty means every passenger is shown.
+     */
+    private String filterQuery = "";
     /**
      * Fixed for the adapter's life; it decides whether a row shows a checkbox and toggles on tap,
      * or shows an arrow and only reports the click.
@@ -56,6 +68,7 @@
         this.context = context;
         this.isSelectable = isSelectable;
         this.passengerSelectionListener = passengerSelectionListener;
+        applyFilter();
     }
 
 
@@ -68,7 +81,7 @@
         }
 
         public void bind(int position) {
-            Passenger dItem = passengers.get(position);
+            Passenger dItem = visiblePassengers.get(position);
             // Utils.getAge can give a negative value, which is shown as 0 so the label never reads
             // like "(x/-2)".
             int age = Utils.getAge(dItem.getDate_birth());
@@ -150,22 +163,35 @@
 
     /**
      * Finds the list entry with a matching id, ignoring case, and flips only the first match;
-     * entries with a null id are skipped. Only that row is redrawn through notifyItemChanged.
+     * entries with a null id are skipped. Only that row is redrawn through notifyItemChanged, at
+     * its position among the visible rows, and not at all if the filter hides it.
      */
     private void toggleDaySelection(Passenger passenger) {
         for (int i = 0; i < this.passengers.size(); i++) {
             Passenger item = this.passengers.get(i);
             if (item.getId() != null && item.getId().equalsIgnoreCase(passenger.getId())) {
                 item.setSelected(!item.isSelected());
-                notifyItemChanged(i);
+                int visiblePosition = indexOfVisible(item);
+                if (visiblePosition >= 0) {
+                    notifyItemChanged(visiblePosition);
+                }
                 break;
             }
         }
+    }
+
+    private int indexOfVisible(Passenger passenger) {
+        for (int i = 0; i < visiblePassengers.size(); i++) {
+            if (visiblePassengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return passengers.size();
+        return visiblePassengers.size();
     }
 
     public List<Passenger> getPassengers() {
@@ -174,6 +200,7 @@
 
     public void setPassengers(List<Passenger> passengers) {
         this.passengers = passengers;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -219,11 +246,68 @@
     }
 
     /**
-     * Replaces the list first, because setSelectedPassengers matches against this.passengers and
-     * then triggers the full redraw.
+     * Replaces the list and reapplies the current filter first, because setSelectedPassengers
+     * matches against this.passengers and then triggers the full redraw.
      */
     public void setPassengers(List<Passenger> passengers, List<Passenger> selectedPassengers) {
         this.passengers = passengers;
+        applyFilter();
         setSelectedPassengers(selectedPassengers);
     }
+
+    /**
+     * Narrows the rows to passengers whose name and surname contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Selection is untouched:
+     * passengers hidden by the filter keep their flag and still appear in getSelectedPassengers.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the passengers currently shown, in display order; this is the full list while no
+     * filter is set.
+     */
+    public List<Passenger> getVisiblePassengers() {
+        return visiblePassengers;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visiblePassengers = passengers;
+            return;
+        }
+        String[] words = filterQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Passenger> matches = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (matchesFilter(passenger, words)) {
+                matches.add(passenger);
+            }
+        }
+        visiblePassengers = matches;
+    }
+
+    private static boolean matchesFilter(Passenger passenger, String[] words) {
+        String fullName = (nullToEmpty(passenger.getName()) + " " + nullToEmpty(passenger.getSurname())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
